BoSql can insert a row but gives back only the number of rows written. When a table fills its key itself, for example with an auto-increment id, a service that needs that id has no way to get it. It would have to query the row again right after the insert. BoSql should be able to insert a row and return the key the database generated for it, and the existing insert should keep working as it does today.

Today `insert` builds its column list from `columns(params)`. That list takes every non-null, non-collection parameter, with the name turned into snake_case. It builds the matching `:name` placeholders and passes the statement to `jdbc.update(sql, params)`. The only thing it returns is the update count. Callers write whole BOs this way. The material service inserts detail rows against a `materialId` it already holds. A service whose key is generated by the database has nothing to hand on to the rows that depend on it, so it would need a second select to find the row it just wrote.

Spring JDBC already supports this through `NamedParameterJdbcTemplate.update(sql, params, keyHolder, keyColumnNames)`, so the fix is a sibling of `insert` that runs the same statement with a `GeneratedKeyHolder`. The statement text must stay identical for both methods. I therefore move the SQL building out of `insert` into a private `insertSql(table, params)`. Then `insert` becomes `jdbc.update(insertSql(table, params), params)`, which keeps its exact behaviour and return value. I prefer this to changing `insert` to return a key. The callers shown ignore the `int` count that `insert` returns, but asking every insert for generated keys would change what the driver is asked to do for tables that have none.

The new `insertForKey(table, key, params)` takes the key the same way `update` does: as the BO property name, such as `addrId`. It converts that name to the column with the same `([A-Z]) → _$1` lowercase rule, so `addrId` becomes `addr_id`, and names only that column as the key column. Naming one column matters. Without it, a driver may return several generated columns, and `KeyHolder.getKey()` refuses a map with more than one entry. The method returns the key as a `Long`, or null when the holder has no key, which is what `getKey()` gives when nothing was generated.

Take an example. With `params` holding `userId = 7` and `name = "a"`, both methods run `INSERT INTO legal_info (name, user_id) VALUES (:name, :userId)`; the columns come out in TreeMap order. `insert` returns 1 as before. `insertForKey("legal_info", "id", params)` returns the generated id, say 42, as `42L`. If the BO already carries a non-null value for the key property, that value is inserted like any other column. In that case the database probably reports no generated key, and the method returns null rather than failing. A table without a generated key also gives null.

A test should pin down three things. First, `insert` still produces the same statement and count. Second, `insertForKey` against a table with an auto-increment column returns the new row's id. Third, when no key is generated, the result is null. No other method changes. The column and placeholder rules stay in one place, so `insert` and `insertForKey` cannot drift apart.

@@ -15,6 +15,8 @@
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Component;
 
 import com.ohaotian.plugin.base.bo.RspPage;
@@ -54,9 +56,25 @@
 
     /** Inserts a row of the given values. */
     public int insert(String table, MapSqlParameterSource params) {
+        return jdbc.update(insertSql(table, params), params);
+    }
+
+    /**
+     * Inserts a row of the given values and returns the key the database generated for it in the column of the
+     * parameter named key, or null when it generated none.
+     */
+    public Long insertForKey(String table, String key, MapSqlParameterSource params) {
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(insertSql(table, params), params, keys, new String[] {key.replaceAll("([A-Z])", "_$1").toLowerCase()});
+        Number generated = keys.getKey();
+        return generated == null ? null : generated.longValue();
+    }
+
+    /** The insert of a row of the given values. */
+    private static String insertSql(String table, MapSqlParameterSource params) {
         Map<String, String> columns = columns(params);
-        return jdbc.update("INSERT INTO " + table + " (" + String.join(", ", columns.keySet()) + ") VALUES ("
-                + columns.values().stream().map(name -> ":" + name).collect(Collectors.joining(", ")) + ")", params);
+        return "INSERT INTO " + table + " (" + String.join(", ", columns.keySet()) + ") VALUES ("
+                + columns.values().stream().map(name -> ":" + name).collect(Collectors.joining(", ")) + ")";
     }
 
     /** Sets the given values and update_time on the row whose key is the parameter of that name. */
